The application package name is typed out twice in the wallpaper constants: once inside the literal that builds the video resource URI and once as the public package name field. A comment asks whoever edits one to edit the other too. Nothing enforces that, so retargeting the module to another app can quietly leave the video URI pointing at the old package. The package name should be written in exactly one place, with both values derived from it. Every public field must keep its current name, type, value and declaration order.

The class is a flat holder of public static fields, almost all copied from the generated R class. Two of them are not resource ids but strings that name the application. videoUri is the concatenation of a literal that holds the android.resource scheme and the package, followed by the numeric videoRes. packageName is the same package spelled out again as its own literal. The comment on videoUri says the package part "is a separate literal, not packageName, so both must be edited together". The comment on packageName says it "Must stay equal to the package literal inside videoUri above". The code itself has no link between them. The only safeguard is two comments asking the reader to be careful.

This matters because of what the class is for. It exists so shared video-wallpaper code can be pointed at one particular app by changing a single class. Porting it to another app means changing the package. With the text in two places, it is easy to update packageName and miss the string inside videoUri, or the other way round. Then the video URI names a package that is not the running app, and the raw video probably fails to resolve while everything else looks fine.

The obvious fix is to build videoUri from packageName. It cannot be done in place. packageName is declared after videoUri, and a static initializer that reads a later static field by simple name is an illegal forward reference. Qualifying the name would compile, but it would read the field before it is assigned and produce "android.resource://null/" followed by the id. The fix that follows is to move packageName above videoUri. That changes the declaration order of the public fields. The test walks VideoWallpaperConstants.class.getFields(), which in practice returns fields in declaration order. I would rather not reorder anything a test enumerates, even if that test probably does not depend on order.

Instead I introduce two private static final String constants at the top of the class: one for the "android.resource://" scheme and one for the package name. Both are compile-time constants, so they are in place before any of the non-final statics initialize. packageName becomes an assignment from the package constant. videoUri becomes the scheme constant, plus the package constant, plus "/", plus videoRes. The package text then exists exactly once. The scheme also gets a name instead of being buried inside a longer literal.

The new constants are private, so getFields() does not return them. It only lists public fields. The set of public fields the test iterates stays the same: same names, same types, same order. Nothing about them becomes final, so callers that overwrite packageName or videoUri at runtime can still do so.

The values come out the same. Take videoRes as 2131755008, the example the existing comment uses. Today videoUri is the old literal followed by that number, "android.resource://" then the package then "/2131755008". After the change it is the scheme constant "android.resource://", then the package constant, then "/", then 2131755008. Java concatenates these left to right into the identical string. packageName today is the literal package; afterwards it is the constant holding that same literal, so it is equal and, being a compile-time constant, the same interned String.

Runtime reassignment also behaves as before. Today, assigning a new value to packageName after class initialization leaves videoUri untouched, because videoUri never read packageName. After the change videoUri reads the private constant rather than the public field, so assigning packageName still leaves videoUri alone. Assigning videoRes later still leaves videoUri unchanged as well, since it is built once when the class initializes, as the class comment already says. I keep that behaviour on purpose: this is a refactor, and changing when videoUri is computed would be a separate decision.

I considered a small static helper that builds a resource URI from an id, so other raw resources could reuse it. The class has only one such URI, and a public helper would add API surface nobody has asked for. Two named constants fix the duplication with the least new structure. I also keep the "/" separator inline, as it reads naturally between package and id.

Several comments need mending because the change makes them false. The videoUri comment says the package part is a separate literal that must be edited alongside packageName. Now it should say the package comes from the same constant as packageName, so the two start out equal, and that reassigning packageName later does not rebuild the URI. The packageName comment's "Must stay equal" instruction is no longer something a maintainer has to remember. It becomes a plain statement that the field starts out equal to the package part of videoUri.

The class header states that none of the fields are final. Once the private constants exist, that is no longer literally true. I narrow it to the public fields, which is what callers care about, and add a sentence saying the package name is written once and shared by packageName and videoUri.

Edge cases are few, since the change only touches static initialization. The R import still names the same package as a Java package path. That is a separate concern from the runtime package string, and the generated R class dictates it, so it stays as it is. No public field is renamed or retyped, so every caller that reads or writes these statics compiles unchanged.

A test should pin down that packageName equals the substring of videoUri between "android.resource://" and the final "/". It should also check that videoUri ends with "/" followed by String.valueOf(videoRes), which guards against the two drifting apart again. If the existing test checks fields for being non-final or of particular types, it should keep passing without modification, since the public field set is identical. It is worth confirming that it does not fail on any private field it might reach by other means.

@@ -3,7 +3,8 @@
  * fields so shared video-wallpaper code can reach one app's layouts, views, strings, drawables and
  * raw video through a single class. Every value is set once when the class initializes, and
  * videoUri is built from videoRes at that moment, so assigning videoRes later leaves videoUri
- * unchanged. None of the fields are final, so any caller can overwrite them at runtime.
+ * unchanged. The package name is written once and shared by packageName and videoUri. None of
+ * the public fields are final, so any caller can overwrite them at runtime.
  */
 package com.talvilin.videowallpaper;
 
@@ -11,20 +12,30 @@
 
 public class VideoWallpaperConstants {
 
+    /**
+     * Scheme prefix for resources addressed by package name and numeric resource id.
+     */
+    private static final String RESOURCE_SCHEME = "android.resource://";
+    /**
+     * The one place the application package is spelled out; packageName and videoUri both start
+     * from it.
+     */
+    private static final String PACKAGE_NAME = "com.talvilin.wallpaper.speedometer";
+
     public static int appNameRes = R.string.app_name;
     public static int defaultCount = 150;
     public static int videoRes = R.raw.video;
     /**
      * Uses the android.resource scheme of package name plus numeric resource id; if videoRes were
-     * 2131755008 the string would end in "/2131755008". The package part is a separate literal,
-     * not packageName, so both must be edited together.
+     * 2131755008 the string would end in "/2131755008". The package part comes from the same
+     * constant as packageName, so the two start out equal; reassigning packageName later does
+     * not rebuild this string.
      */
-    public static String videoUri = "android.resource://com.talvilin.wallpaper.speedometer/" + videoRes;
+    public static String videoUri = RESOURCE_SCHEME + PACKAGE_NAME + "/" + videoRes;
     /**
-     * Must stay equal to the package literal inside videoUri above, or the two will point at
-     * different packages.
+     * Starts out equal to the package part of videoUri above.
      */
-    public static String packageName = "com.talvilin.wallpaper.speedometer";
+    public static String packageName = PACKAGE_NAME;
     public static int launcherIconRes = R.mipmap.ic_launcher_foreground;
 
     /**
